When the network-settings button in the dialog is pressed and a settings screen opens but the counter update right after it throws, the handler treats that as a failed launch. It then opens the next settings screen on top of the one already showing. If the counter keeps failing, it can open all three screens and still show "Not Supported." to the user.

Only a failed launch should move the handler to the next fallback or lead to the toast. A problem with counting should never open extra screens or report an unsupported device.

The handler walks a fixed chain of three settings screens: RadioInfo, then TestingSettings, then either the phone app's MobileNetworkSettings or WirelessSettings depending on the API level. Each attempt sits in its own try, and the catch of one attempt holds the next attempt. In all three tries, the call to `listener.activity.settings.incrementLbFcState(...)` sits in the same block as the `startActivity` call, directly after it. The comment in the first attempt says the count happens only when `startActivity` returns without throwing. That part is true, but it hides the reverse case: the catch does not tell a launch failure from a counting failure.

The comment above the toast states this outright: the toast is reached when every attempt threw "either in their launch or in their counter update." That is the defect. `startActivity` is not undone when a later line throws, so the screen is already coming up by the time the counter runs. If `incrementLbFcState` throws, the catch treats the situation as "this screen could not be opened" and starts the next screen. The update probably touches stored state through the root view's context, so a failure there has nothing to do with which settings activity exists on the device, and it is likely to fail the same way on every attempt.

Take a device where RadioInfo exists and the counter update throws. Today the first `startActivity` succeeds and the increment throws. The catch then launches TestingSettings, and if that exists too, its increment throws again. The third branch then launches the mobile network or wireless screen, its increment throws, and the innermost catch shows "Not Supported." The user ends up with up to three settings screens stacked, plus a toast saying the feature is unsupported. Under the new lines, RadioInfo opens, the chain ends there, the single count attempt fails quietly, the dialog is dismissed, and no toast appears.

The normal case must not change. On a device where RadioInfo opens and counting works, the handler today launches RadioInfo, adds one to the counter, skips the catches and dismisses the dialog. The new lines launch RadioInfo, note that a screen opened, add one to the counter once after the chain, and dismiss. The result is the same screen, the same increment of 1 through the same call with the same context, and the same dismissal. If all three launches throw, the toast text and its `Toast.LENGTH_LONG` duration stay as they are.

I keep the nested try chain for the launches and remove only the counter calls from inside it. Each of the three branches sets a local `opened` flag right after its launch call returns. After the outermost try, one block runs the increment if the flag is set. This leaves the launch order, the intents, the flags and the contexts used for each launch untouched. Each try now guards just the part that decides whether to fall back. Only the launch lines and flag assignments remain in each try, so the innermost catch now fires only when all three launches threw, and the toast stays inside that catch.

One alternative the code suggests is to leave the counter calls where they are and wrap each one in its own small try. That would copy the same guard three times and leave three places that must agree. It also does not match the header's description of one count per successful launch as clearly as a single call after the chain does. Another option is to let a counter failure propagate out of `onClick`. I reject that because `dialog.dismiss()` comes after the chain, and the header promises the dialog is dismissed in every case. An exception from the counter would skip the dismissal and would probably crash the click handler. So the single increment gets its own try whose catch does nothing beyond explaining why. The screen is already open, and reporting the count failure as "Not Supported." would be wrong.

Edge cases: the third branch launches through `rootView.getContext()` with NEW_TASK on newer APIs and through the same context without it on older ones. Both paths now set the flag after their `startActivity` returns, so either one counts exactly once. A launch that throws leaves the flag false, so nothing is counted for it, which matches the current intent that a screen that fails to open is not recorded. The increment can run at most once per click, because the flag is set only by the branch that succeeded and no later branch runs after a success.

Several comments have to change with the code. The first attempt's comment about counting only after a successful return moves to the new block after the chain, and it now also says why the count sits outside the chain. The comment above the toast must no longer mention counter updates. The file header needs to say that the fallback happens only when a launch throws and that a counting failure never starts another attempt.

A test should make the first `startActivity` succeed and `incrementLbFcState` throw. It should then check that exactly one activity was started, that no toast appeared, and that the dialog was dismissed. A second case should make every launch throw and confirm that the toast still appears, that the counter was never called, and that the dialog was dismissed. A third should make the first two launches throw and the third succeed, and check that the counter was called exactly once with a delta of 1.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that tries three ways, in order, to open a radio or network settings
- * screen, moving to the next one on any exception. Each launch that succeeds raises the status
- * screen's settings counter by one. If all three fail, a "Not Supported." toast is shown. The
+ * screen, moving to the next one only when a launch throws. Once a screen opens, the status
+ * screen's settings counter is raised by one; a failure in that update does not start another
+ * attempt. If all three launches fail, a "Not Supported." toast is shown. The
  * dialog is dismissed in every case, because the dismiss call comes after the nested tries.
  */
 package com.selsalor.signalguard;
@@ -23,6 +24,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Try each settings screen in turn until one can be opened
+		boolean opened = false;
 		try {
 			Intent intent = new Intent();
 			// This explicit component in the system settings package may be absent on a device. A
@@ -30,18 +32,16 @@
 			intent.setClassName("com.android.settings",
 					"com.android.settings.RadioInfo");
 			listener.activity.startActivity(intent);
-			// Counted only when startActivity returns without throwing, so a screen that fails to
+			// Marked only when startActivity returns without throwing, so a screen that fails to
 			// open is not recorded.
-			listener.activity.settings
-					.incrementLbFcState(listener.activity.rootView.getContext(), 1);
+			opened = true;
 		} catch (Exception ex) {
 			try {
 				Intent intent = new Intent();
 				intent.setClassName("com.android.settings",
 						"com.android.settings.TestingSettings");
 				listener.activity.startActivity(intent);
-				listener.activity.settings
-						.incrementLbFcState(listener.activity.rootView.getContext(), 1);
+				opened = true;
 			} catch (Exception ex1) {
 				try {
 					// The third target depends on the API level. Above GINGERBREAD_MR1 (API 10) it
@@ -70,17 +70,27 @@
 						intent.setAction("android.intent.action.VIEW");
 						listener.activity.rootView.getContext().startActivity(intent);
 					}
-					listener.activity.settings
-							.incrementLbFcState(listener.activity.rootView.getContext(),
-									1);
+					opened = true;
 				} catch (Exception ex2) {
-					// Reached only when all three attempts threw, either in their launch or in
-					// their counter update.
+					// Reached only when all three launches threw. A failure to count a screen
+					// that did open never lands here.
 					Toast.makeText(listener.activity.rootView.getContext(),
 							"Not Supported.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
+		if (opened) {
+			// Counted once, after the fallback chain, so a counter update that throws can
+			// neither open a second settings screen nor show the toast for a screen that is
+			// already on display.
+			try {
+				listener.activity.settings
+						.incrementLbFcState(listener.activity.rootView.getContext(), 1);
+			} catch (Exception ex) {
+				// The screen is already open, so a failed count is not reported as a failed
+				// launch.
+			}
+		}
 		dialog.dismiss();
 	}
 }
